When the next-up list picks a season for a series, the same item is spelled out in full for each case where there is no episode to resume, and only the season differs. A new or changed field must be repeated in each copy, where one is easily missed. Describe that item once, and leave the resulting entries exactly as they are today.

The expression assigned to `item` decides which season a next-up entry opens at. Four of its outcomes have nothing to resume: there is no progress record, the record's id has no numeric episode part, the episode is finished but its season still has unwatched ones, or the season is done and a later one exists. Each of these writes out a full `ContinueWatchingItem` with the same `show`, `seriesDetails` and `topShowBadge`, and with `watchedItem = null`. Only `season` varies, so the decision that matters is one line in seven, and any change to the shared arguments has to be made four times.

I put that construction in a local function, `freshItem`, which takes the season and is declared just before `item`. Each of the four branches then names only its season: `episodeIds.first()` twice, `mapped`, and the first season after `mapped`. The function is local because it needs `stream`, `detail` and `topShowBadge`, which belong to the series being processed; a class-level helper would need all three passed in on each call. I considered merging the missing record and the non-numeric id into one condition, but that would mean re-indenting the whole nested branch and would still leave the finished-episode copies. I also leave the unfinished-episode branch alone. It keeps the progress record, so giving `freshItem` an optional record would blur the one thing its name promises.

Two inputs show that the results hold. With a record id of `episode:abc`, `toIntOrNull()` gives null, and the present code builds an item at `episodeIds.first()` with a null `watchedItem`; `freshItem(episodeIds.first())` builds the same item. With a finished episode in season 2, nothing left unwatched after it and `episodeIds` equal to 1, 2, 3, the lookup finds 3 and both forms give an item at season 3. If `episodeIds` is only 1, 2, the lookup returns null, the safe call skips `freshItem`, and `item` is null as before.

Evaluation order needs little care. `episodeIds.first()` is still called only inside the branches that use it, because declaring the function runs nothing. The captured values are not reassigned between the declaration and the calls, so each call sees what the inline constructor sees now. The season parameter is declared as `Int`; the season values are probably already of that type, which the compiler will confirm.

A test should pin down the season and the null `watchedItem` for each of the four cases, plus the case where no later season exists and no entry is produced. It should also check that an unfinished episode still carries its progress record, since that is the branch a later tidy-up could most easily fold into the helper by mistake. The same assertions should hold before and after this refactor.

@@ -105,26 +105,23 @@
                 } else null
             } else null
 
+            // Entry for this series at the given season, with no episode to resume.
+            fun freshItem(season: Int) = ContinueWatchingItem(
+                show = stream,
+                seriesDetails = detail,
+                season = season,
+                watchedItem = null,
+                topShowBadge = topShowBadge
+            )
+
             val item = if (progressItem == null) {
-                ContinueWatchingItem(
-                    show = stream,
-                    seriesDetails = detail,
-                    season = episodeIds.first(),
-                    watchedItem = null,
-                    topShowBadge = topShowBadge
-                )
+                freshItem(episodeIds.first())
             } else {
                 // Reads the episode id after the last colon, e.g. "episode:123" gives 123; a
                 // non-numeric id falls back to the first season with no progress.
                 val epNum = progressItem.id.substringAfterLast(':').toIntOrNull()
                 if (epNum == null) {
-                    ContinueWatchingItem(
-                        show = stream,
-                        seriesDetails = detail,
-                        season = episodeIds.first(),
-                        watchedItem = null,
-                        topShowBadge = topShowBadge
-                    )
+                    freshItem(episodeIds.first())
                 } else {
                     // An episode missing from the map falls back to the first season.
                     val mapped = episodeMap[epNum] ?: episodeIds.first()
@@ -138,25 +135,11 @@
                         // in the season, every episode of the season counts.
                         val remaining = episodes.filter { current == null || it.episodeNum > current.episodeNum }
                         if (remaining.any { "episode:${it.id}" !in state.watched }) {
-                            ContinueWatchingItem(
-                                show = stream,
-                                seriesDetails = detail,
-                                season = mapped,
-                                watchedItem = null,
-                                topShowBadge = topShowBadge
-                            )
+                            freshItem(mapped)
                         } else {
                             // Moves to the first season listed after the mapped one; with none
                             // left, item is null and the series is left out.
-                            episodeIds.firstOrNull { it > mapped }?.let { nextSeason ->
-                                ContinueWatchingItem(
-                                    show = stream,
-                                    seriesDetails = detail,
-                                    season = nextSeason,
-                                    watchedItem = null,
-                                    topShowBadge = topShowBadge
-                                )
-                            }
+                            episodeIds.firstOrNull { it > mapped }?.let { freshItem(it) }
                         }
                     } else {
                         // Unfinished episode: the progress record is kept so the row can resume
